A search list shows every row the search service returns. When the fragment is used as a compact preview, for example a few symbol or market matches next to other results, there is no way to keep it short. The list can grow as long as the service's answer. The fragment should accept an optional maximum number of result rows, both when it is created and later at runtime. That limit should survive recreation just as the search text does. Without a limit, or with zero or a negative value, the list must behave exactly as today.

Today receiveData() fetches a cursor for getUrl() through CNNMoneyStreamImmediateService.getSearchOrStreamSymbol(). If the cursor has any rows it adds one title card, then runs while (myCursor.moveToNext()) and turns every row into a GenericCard. Nothing bounds that loop except the cursor's own length. The fragment's only knobs are the card type and the search text from the arguments, plus setTextToSearch() for later changes. A host that wants a short list has no lever at all.

The gap belongs to this fragment's own job. It decides how result rows become cards, so it is the natural place to decide how many rows become cards. Callers could trim the adapter afterwards, but they have no hook for that. The cards go straight into mAdapter.resetDataSet() inside receiveData(). A limit in the URL template is not an option either. Those templates come from shared preferences and carry a {{search_term}} placeholder that the fragment fills. Adding a size parameter there would change settings that other code and the server rely on. The cap therefore belongs in the loop that builds the cards.

I want the limit in the same two forms the search text already has. It can come in as a fragment argument, read in onCreate() next to CARD_TYPE_PARAMETER and TEXT_TO_SEARCH. It can also be changed later with a public setter, in the style of setTextToSearch(). I add a public constant MAX_RESULTS_PARAMETER as the argument key, because callers must put the value into the Bundle under that name. The value is an int read with getArguments().getInt(MAX_RESULTS_PARAMETER, 0). The default of 0 means "no limit", so a Bundle without the key behaves as it does today.

The known caller builds its Bundle with only CARD_TYPE_PARAMETER and then calls setTextToSearch(). It never passes a limit, so its fragments keep showing every row. The new constant, field and setter sit next to the existing names without touching them. setTextToSearch(), newInstance() and the two existing constants keep their signatures and values.

Negative values need a decision. A negative limit has no sensible meaning. Treating it as "show nothing" would be a surprising way to hide results. So I fold zero and anything below zero into 0, the unlimited case, in one small helper, sanitizeMaxResults(). The argument path, the restore path and the setter all go through it. The field then only ever holds 0 or a positive number, and the loop condition can rely on that.

The loop change needs care, because the order in the condition matters. If moveToNext() ran first and the limit were checked afterwards, the cursor would already sit on a row I do not want. The loop would also need an extra break. Instead I check the limit before moving. Cursor.getPosition() is -1 before the first moveToNext() and the index of the last row read after that. So the next row has index getPosition() + 1, and it may be read only while that index stays below maxResults. The condition becomes (maxResults == 0 || myCursor.getPosition() + 1 < maxResults) && myCursor.moveToNext(). Because of the short-circuit, the cursor is never advanced past the limit. I avoid a separate counter because the cursor already tracks its position, and this keeps the loop body unchanged.

Here is an example. Suppose the service returns 12 rows for "apple" with search_symbol_card. Today the adapter receives 13 cards: the title card and twelve result cards. With a limit of 5, the title card is still added because getCount() is 12, which is above 0. The loop then reads rows 0 through 4 and stops when getPosition() + 1 equals 5. The adapter receives 6 cards. With no limit, or with maxResults at 0, the condition is true until moveToNext() fails, exactly as before, and the 13 cards still arrive.

A second example is an empty answer. getCount() is 0, so no title card is added, and the first moveToNext() returns false whatever the limit is. cards stays empty, the analytics call is skipped because cards.size() is 0, and resetDataSet() clears the list as it does today. A null cursor still leaves the shown list untouched, since the whole block sits under myCursor != null and I do not change that.

The analytics event passes cards.size() as both the symbol count and the total. The existing comment says it includes the title card. With a limit, cards.size() counts only the shown cards. I keep it that way rather than switching to getCount(). Switching would change the numbers reported in the unlimited case too, and the task does not ask for that. The comment stays true as written.

Recreation follows the pattern the fragment already uses for the text. onSaveInstanceState() already stores textToSearch, and I store maxResults with putInt under the same key constant. onViewStateRestored() runs after onCreate(), and there the saved text replaces the one read from the arguments. The limit does the same, so a value set through the setter survives rotation instead of falling back to the argument. I read it with getInt(MAX_RESULTS_PARAMETER, maxResults) so that a state saved without the key keeps the argument value. Defaulting to 0 would silently drop a limit the arguments had set. The comment in onSaveInstanceState() currently says only the search text is saved, which would become false, so I rewrite it to name both values.

The setter mirrors setTextToSearch(). It only records the value for the next receiveData() call and starts no fetch, and its javadoc says so. Starting a reload from it would be a behaviour that the text setter deliberately lacks, and the host would not expect one setter to refresh while the other does not. I also add a plain getter so a host can read back the effective, sanitised limit. That is handy when it sets a negative number and wants to see that it became 0.

The class header comment currently says receiveData() "turns each result row into a GenericCard", and that it keeps only the text across recreation. Both statements become incomplete, so I extend the header. It now mentions the optional cap, how to set it, and that the cap is kept in the saved state too. The field gets its own javadoc stating that 0 means no limit, in the style of the cardType field's comment.

One edge case is the title card. It still depends on getCount() > 0 and not on how many rows pass the limit. Since the limit is always 0 or at least 1, any non-empty cursor yields at least one result row under it, so a title card never stands alone. Another edge case is a limit larger than the row count. Then the condition stays true, moveToNext() ends the loop, and every row is shown. That matches the unlimited output for that search.

A test should pin down several things with a mocked cursor. No argument gives every row plus the title card. A limit of 5 over 12 rows gives exactly 6 cards and leaves the cursor at position 4. A limit of 0 and a limit of -3 both behave as unlimited. A limit above the row count shows all rows. An empty cursor resets the list to no cards. It should also check that a limit from setMaxResults() survives a save-and-restore cycle, and that a restored state without the key keeps the argument's value.

@@ -2,9 +2,11 @@
  * Shows search results of one card type in a recycler list. The card type and the search text come
  * from the fragment arguments. getUrl() picks a URL template from the default shared preferences,
  * based on the card type and on whether the text holds a space. receiveData() fetches that URL
- * through CNNMoneyStreamImmediateService and turns each result row into a GenericCard. The text
- * can be replaced later through setTextToSearch() and is kept across recreation in the saved
- * instance state, so each later receiveData() call searches the newest text.
+ * through CNNMoneyStreamImmediateService and turns each result row into a GenericCard. An optional
+ * maximum number of result rows, passed under MAX_RESULTS_PARAMETER or set through setMaxResults(),
+ * stops that conversion early; without it every row is shown. The text can be replaced later
+ * through setTextToSearch() and, together with the row limit, is kept across recreation in the
+ * saved instance state, so each later receiveData() call searches the newest text.
  */
 package com.cynovan.cnnmoney.ui.fragments;
 
@@ -33,6 +35,11 @@
     private static final String TAG = SearchCardFragment.class.getSimpleName();
     public static final String CARD_TYPE_PARAMETER = "cardTypeParameter"; //this indicates the type name of the card that we should render
     public static final String TEXT_TO_SEARCH = "textToSearch";
+    /**
+     * Optional int argument that caps the number of result rows turned into cards. An absent
+     * argument, zero or a negative value keeps every row.
+     */
+    public static final String MAX_RESULTS_PARAMETER = "maxResultsParameter";
 
     /**
      * Card type name read from the arguments; it selects the URL template in getUrl() and is set
@@ -40,6 +47,11 @@
      */
     private String cardType;
     private String textToSearch;
+    /**
+     * Most result rows shown per search; 0 means no limit. Read from the arguments in onCreate(),
+     * changed through setMaxResults() and kept in the saved instance state.
+     */
+    private int maxResults;
 
     /**
      * @param b the fragment arguments
@@ -59,6 +71,8 @@
         // newInstance() sets them; both values default to an empty string when absent.
         cardType = getArguments().getString(CARD_TYPE_PARAMETER,"");
         textToSearch = getArguments().getString(TEXT_TO_SEARCH,"");
+        // A missing or non-positive limit shows every row.
+        maxResults = sanitizeMaxResults(getArguments().getInt(MAX_RESULTS_PARAMETER, 0));
 
         // No loader ids are passed; results come from the URL fetched in receiveData() rather than
         // from a query bundle.
@@ -132,7 +146,10 @@
             if(myCursor.getCount() > 0){
                 cards.add(createTitleCard(getResources().getString(R.string.search_symbol_matches)));
             }
-            while (myCursor.moveToNext()) {
+            // getPosition() is the index of the last row read (-1 before the first), so the next
+            // row is read only while its index stays below the limit; the cursor is never moved
+            // past it.
+            while ((maxResults == 0 || myCursor.getPosition() + 1 < maxResults) && myCursor.moveToNext()) {
                 // Each row becomes a card of this fragment's cardType, with stream_name used both
                 // as the title and as the company name.
                 GenericCard card = new GenericCard(myCursor.getString(myCursor.getColumnIndex("id")), cardType, "", myCursor.getString(myCursor.getColumnIndex("stream_name")));
@@ -166,8 +183,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the search text is saved; cardType is read again from the arguments in onCreate().
+        // The search text and the row limit are saved; cardType is read again from the arguments
+        // in onCreate().
         savedInstanceState.putString(TEXT_TO_SEARCH, textToSearch);
+        savedInstanceState.putInt(MAX_RESULTS_PARAMETER, maxResults);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -177,6 +196,8 @@
         if(savedInstanceState != null){
             // Restores the saved text, replacing the value read from the arguments in onCreate().
             textToSearch = savedInstanceState.getString(TEXT_TO_SEARCH,"");
+            // A state saved without the limit keeps the value read from the arguments.
+            maxResults = sanitizeMaxResults(savedInstanceState.getInt(MAX_RESULTS_PARAMETER, maxResults));
         }
     }
 
@@ -186,4 +207,23 @@
     public void setTextToSearch(String textToSearch) {
         this.textToSearch = textToSearch;
     }
+
+    /**
+     * Sets the most result rows shown by the next receiveData() call; zero or a negative value
+     * shows every row. It starts no fetch by itself.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = sanitizeMaxResults(maxResults);
+    }
+
+    /**
+     * @return the most result rows shown per search, or 0 when every row is shown
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    private static int sanitizeMaxResults(int maxResults) {
+        return maxResults > 0 ? maxResults : 0;
+    }
 }
